The friend invite list always pages through the local friend table twenty invites at a time. The number 20 is written into both the query size and offset and into the short-page check that ends paging. A screen that wants bigger pages, such as a tablet layout or a quick full scan, has no way to ask for them. Callers should be able to choose how many invites a page holds when they create the view model. Anyone who does not choose should keep today's twenty. Paging must stay consistent for the life of the view model.

Right now the page size is a bare literal that appears in three spots. queryInvites sets query.size to 20 and computes query.offset as (page - 1) * 20. readInvites treats a page of fewer than 20 rows as the last one and sets end. All three have to agree. If one changes and another does not, paging either skips rows or never ends. Nothing lets a caller pick a different size, even though everything else about paging is already parameterised by page.

I want the size to be a constructor argument held in a final field. The existing single-argument constructor keeps its signature and delegates with a default of 20. The activity builds the view model with just a context, so it keeps getting exactly the same pages. I also want a public constant for the default, so other code can refer to it instead of repeating the literal.

I am not making the size a settable field. Offsets come from (page - 1) * pageSize, so changing the size between two readInvites calls would shift the window in the middle of the list. Take moving from 20 to 50 after page 1. Page 2 would then start at offset 50 and silently skip rows 21 to 50. Fixing the size at construction time rules that out without extra bookkeeping, and readInviteReset still only needs to touch page, end and loading. If a screen wants a different size, it creates a new view model.

A size of zero or less makes no sense. With zero, every page would come back empty and shorter than nothing can never be true. So readInvites would return empty pages forever without setting end. I reject non-positive sizes in the constructor with an IllegalArgumentException, before any field is assigned. That fails loudly at the call site rather than later inside a scroll listener. The existing assertion on userNumber stays as it is.

Some examples. With the default, a table of 30 invites gives 20 rows on page 1 (offset 0). That is not under 20, so end stays false. Page 2 (offset 20) gives 10 rows, which ends paging. With a size of 50, page 1 (offset 0) returns all 30 rows. That is under 50, so end is set after one read. The exact-multiple case behaves as before, scaled. With a size of 50 and exactly 50 rows, end stays false, and the next call reads an empty page at offset 50 and ends then. I update the comments that quote 20 so they say they describe the default size.

The response listener used when some accounts are missing locally calls queryInvites with viewModel.page. That call picks up the configured size automatically, since queryInvites now reads the field. That listener lives in another package and probably has its own view of when paging ends; it still has to be checked whether it assumes twenty anywhere. I add a public getPageSize accessor next to getTag, so that code can read the configured value instead of hard-coding one. markAllInviteAsRead keeps its unlimited query and is unaffected.

I considered passing the size to readInvites on each call instead. That puts the consistency burden on every caller and has the same offset-skipping hazard as a setter, so the constructor is the better place. A separate paging helper object would be heavier than this class needs for one integer.

A test should pin down four things. The one-argument constructor yields a page size of 20 and offsets of 0, 20, 40 for pages 1 to 3. A custom size of 50 yields offsets 0 and 50 and a query size of 50. A page shorter than the custom size sets end, while a full page does not. A size of 0 or -1 throws IllegalArgumentException from the constructor.

@@ -36,17 +36,39 @@
 
     private static final String TAG = FriendInviteViewModel.class.getName();
 
+    /**
+     * Number of invites read per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static String getTag() {
         return TAG;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public Context context ;
     FriendTable friendTable ;
     String userNumber ;
     public UserTable userTable ;
+    final int pageSize ;
 
     public FriendInviteViewModel(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a view model that reads pageSize invites per page. The size is fixed for the lifetime
+     * of the view model because page offsets are derived from it.
+     */
+    public FriendInviteViewModel(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
         friendTable = (FriendTable) EveDBHelper.getInstance(context).getTable("friend");
         userTable = (UserTable) EveDBHelper.getInstance(context).getTable("user");
         userNumber = UserHelper.getUserNumber(context);
@@ -85,10 +107,10 @@
             List<FriendInviteNotify> notifyList = queryInvites(page, easemobAccountsNotFind);
             if (easemobAccountsNotFind.isEmpty()) {
                 EveLog.d(TAG, "no need to get account info from network");
-                // A short page means the table has no more invites; for example 7 rows ends
-                // paging, while exactly 20 leaves end false and the next call may return an empty
-                // page.
-                if (notifyList.size() < 20 ) {
+                // A short page means the table has no more invites; with the default size of 20,
+                // for example, 7 rows ends paging, while exactly 20 leaves end false and the next
+                // call may return an empty page.
+                if (notifyList.size() < pageSize ) {
                     end = true ;
                 }
                 loading = false ;
@@ -126,9 +148,9 @@
 
     public List<FriendInviteNotify> queryInvites(int page, List<String> easemobAccountsNotFind) {
         FriendTable.Query query = new FriendTable.Query();
-        query.size = 20;
-        // Page 3 gives offset 40, covering rows 41 to 60.
-        query.offset = (page - 1) * 20;
+        query.size = pageSize;
+        // With the default size of 20, page 3 gives offset 40, covering rows 41 to 60.
+        query.offset = (page - 1) * pageSize;
         EveDBHelper dbHelper = EveDBHelper.getInstance(context);
         List<FriendInviteNotify> datas = friendTable.queryInviteMessage(dbHelper.getReadableDatabase(), context, query);
         for (FriendInviteNotify notify : datas) {
